The sub-contact edit popup never tells whoever opened it how the edit ended. Finishing the form hands the edited customer to the popup, which just closes, and cancelling closes it too. The screens that open it, such as the customer detail, customer info and walk-in screens, therefore cannot refresh the sub-contact they show or react to a cancellation. Openers should be able to pass a listener and learn the outcome exactly once: the edited sub-contact on success, or a cancellation when the popup closes any other way. Existing callers must keep working unchanged.

Today the popup is opened through the static show, which checks permission 17, creates the dialog, sets the sub-contact and shows it. In onViewCreated the CustomerEditFormHelper is given a cancel action that only calls dismiss(). The popup itself is the helper's done listener, and onCustomerEditDone receives the edited DBCustomer and ignores it apart from calling dismiss(). The result of the edit never leaves the popup.

There is a stored ICFragment.EventListener with a getter and setter, but nothing in this class ever calls it. It looks like an earlier attempt at the same thing. I do not know that interface's methods, and other code may rely on the field, so I leave it alone and do not build on it.

The openers are the customer detail fragment, the customer info fragment, the walk-in module and the edit form helper itself. All of them call the two-argument show and get nothing back. After a sub-contact is edited they can only re-query on their own, or show stale data. That is the gap to close.

My plan is a small interface nested in the dialog, SubContactEditListener, with onSubContactEditDone(DBCustomer) and onSubContactEditCanceled(DBCustomer). I add a three-argument show that takes the listener. The existing two-argument show delegates to it with null, so every current call still compiles and behaves as before. A public setter and getter let a caller that builds the dialog some other way attach a listener as well.

Why a new interface and not the done-listener interface the helper already has? CustomerEditFormHelper.EditCustomerDoneListener only carries success. The opener also needs cancellation, and it needs the popup to decide when the outcome is final. The popup owns the dismissal, so it is the right place to turn the helper's callbacks into one result.

There are three ways the popup can end. The first is the form's done callback, which now reports the customer it was given and then dismisses. The second is the cancel runnable, which now reports a cancellation with mSubContact and then dismisses. The third is anything that bypasses the form: touching outside the popup, pressing back, or the host removing it. The third case is the tricky one.

For the third case I override onDestroyView, call super first, and report a cancellation when isRemoving() is true. isRemoving() is true when a dismiss removes the fragment. It is false when the view is torn down only for a configuration change. In that case the instance is being replaced, and reporting a cancellation would be wrong. I expect PopupFragment to be a dialog fragment whose dismissal removes it, which is probably so given show(fragmentManager, tag) and dismiss(); this still has to be checked against PopupFragment.

Because the first two paths also end in dismiss(), onDestroyView runs after them too. Without care the opener would hear "done" followed by "cancelled". A boolean mResultDelivered makes delivery exactly-once. Two private helpers, deliverDone and deliverCanceled, check and set it before calling the listener, and they tolerate a null listener. Whichever path fires first wins.

Take a saved sub-contact that the user opens and then cancels. Today the cancel runnable calls dismiss(), the popup closes, and the opener learns nothing. With the change, deliverCanceled sets the flag and calls onSubContactEditCanceled with that sub-contact, then dismiss runs. The later onDestroyView sees the flag and stays silent, so there is one callback in total. If the user finishes instead, onCustomerEditDone calls onSubContactEditDone with the customer the helper passed, and the teardown again adds nothing. If the user simply taps outside, the only callback is the cancellation from onDestroyView.

There are some edge cases. When permission 17 is missing, show still returns after the error toast. No popup is created, so no listener is called, and callers must not wait for a callback in that case; I say so in the class comment. After recreation the listener, like mSubContact, is a plain field and is lost. That matches how the rest of this popup holds its state. The null check means nothing crashes; the new instance just reports to nobody. The customer passed to done is exactly what the helper hands over, so it may be the same object as mSubContact. I do not copy or reload it.

The class header comment currently ends by saying that cancelling and finishing both simply dismiss the popup. That will be incomplete, so after that sentence I add new ones describing the single reported outcome and the three ways the popup can end. No new import is needed: onDestroyView and isRemoving come from the fragment base, and DBCustomer is already imported.

A test should pin down four things. Finishing the form calls only onSubContactEditDone, once, with the helper's customer. Cancelling calls only onSubContactEditCanceled, once. Dismissing the popup directly yields one cancellation. The two-argument show, with no listener, still opens and closes the popup without error. The walk-in and customers job tests already locate the dialog by class, so they probably offer a convenient place for these checks.

@@ -4,7 +4,10 @@
  * user lacks permission 17. The constructor builds the NavigationFragment and a
  * CustomerEditFormHelper bound to it, with this popup as the done listener. onViewCreated attaches
  * that navigation fragment and asks the helper to show the form. Both cancelling and finishing the
- * edit dismiss the popup.
+ * edit dismiss the popup. An optional SubContactEditListener hears the outcome exactly once: the
+ * edited sub-contact when the form finishes, or a cancellation when the form is cancelled or the
+ * popup is closed any other way. When the permission check fails no popup opens and the listener
+ * is never called.
  */
 package com.velmeren.UI.Modules.Customers.Edit;
 
@@ -31,8 +34,24 @@
     private CustomerEditFormHelper mEditFormHelper;
     private NavigationFragment mNavigationFragment;
     private ICFragment.EventListener mEventListener;
+    private SubContactEditListener mSubContactEditListener;
+    private boolean mResultDelivered;
+
+    /**
+     * Receives the outcome of the popup exactly once: either the edited sub-contact after the form
+     * finishes, or a cancellation when the form is cancelled or the popup is closed any other way.
+     */
+    public interface SubContactEditListener {
+        void onSubContactEditDone(DBCustomer subContact);
+
+        void onSubContactEditCanceled(DBCustomer subContact);
+    }
 
     public static void show(DBCustomer subContact, FragmentManager fragmentManager) {
+        show(subContact, fragmentManager, null);
+    }
+
+    public static void show(DBCustomer subContact, FragmentManager fragmentManager, SubContactEditListener listener) {
         if (!DBEmployee.hasPermissionForCurrentUser(17)) {
             ICAlertDialog.toastError(R.string.check_access_edit_customer);
             return;
@@ -40,6 +59,7 @@
 
         SubContactEditDialog dialog = new SubContactEditDialog();
         dialog.setSubContact(subContact);
+        dialog.setSubContactEditListener(listener);
         dialog.show(fragmentManager, SubContactEditDialog.class.getName());
     }
 
@@ -54,6 +74,14 @@
 
     public void setEventListener(ICFragment.EventListener eventListener) {
         mEventListener = eventListener;
+    }
+
+    public SubContactEditListener getSubContactEditListener() {
+        return mSubContactEditListener;
+    }
+
+    public void setSubContactEditListener(SubContactEditListener listener) {
+        mSubContactEditListener = listener;
     }
 
     public void setSubContact(DBCustomer subContact) {
@@ -80,10 +108,12 @@
                 .commit();
 
         mEditFormHelper.setModelFormType(3);
-        // Cancelling the form closes the whole popup rather than just leaving the form.
+        // Cancelling the form reports the cancellation and closes the whole popup rather than just
+        // leaving the form.
         mEditFormHelper.setOnEditCanceledAction(new Runnable() {
             @Override
             public void run() {
+                deliverCanceled();
                 dismiss();
             }
         });
@@ -101,6 +131,41 @@
 
     @Override
     public void onCustomerEditDone(DBCustomer customer) {
+        deliverDone(customer);
         dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A popup closed by touching outside or pressing back never reaches the form's own
+        // callbacks, so report it as cancelled. A view torn down for a configuration change is not
+        // removing the fragment and reports nothing.
+        if (isRemoving()) {
+            deliverCanceled();
+        }
+    }
+
+    private void deliverDone(DBCustomer customer) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+
+        if (mSubContactEditListener != null) {
+            mSubContactEditListener.onSubContactEditDone(customer);
+        }
+    }
+
+    private void deliverCanceled() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+
+        if (mSubContactEditListener != null) {
+            mSubContactEditListener.onSubContactEditCanceled(mSubContact);
+        }
+    }
 }
